When a peripheral state already holds related objects in its expansion, such as its assigned device or owned interfaces, passing it another expansion through setExpand silently drops all of them. They then also vanish from the JSON written for that peripheral. Setting a new expansion should keep every entry the new one does not supply itself; where both have an entry, the new one wins. The expansion passed in should remain the object the peripheral returns, so it gains the kept entries. Setting null must still clear everything, and becomes the way to start empty. Extensions keep being replaced whole.

The expand member is where related objects live: the class comment says that PeripheralStateExtension keeps them there as JSON strings. setExpand, however, treats the member as a plain value. It assigns the argument to the field and nothing else, and the comment inside it admits the consequence, namely that whatever was put into the previous expansion is no longer reachable from this object.

That is a trap because the entries and the expansion have different owners. PeripheralStateExtension puts entries under keys such as PeripheralParentOfPeripheral, PeripheralOwnsInterface and PeripheralAssignedDevice, and creates an expansion only when getExpand returns null. So relations accumulate one by one on whatever expansion is present. A later setExpand from some other part of the program, which probably only wants to contribute its own entry, wipes relations it knows nothing about, with no exception and no return value to hint at it.

Take a peripheral whose expansion maps PeripheralAssignedDevice to the string {"id":"7"}. A caller builds a second expansion that maps PeripheralOwnsInterface to {"id":"3"} and passes it to setExpand. Under the present lines the field now points at the second expansion, so getExpand gives one entry, PeripheralOwnsInterface, and the assigned device is gone. Since Gson hands the field's content to its converter, the device is missing from what is written out as well.

With the new behaviour the same call first looks at the expansion being replaced, finds PeripheralAssignedDevice absent from the incoming one, and puts it there. getExpand then returns the second expansion holding both entries. If the incoming expansion had instead carried its own PeripheralAssignedDevice with {"id":"9"}, that value stays and {"id":"7"} is discarded, because a caller who supplies a key explicitly means it to be the current value.

I test for presence with containsKey and not by looking for a null value. A key that is mapped to null in the incoming expansion is still something the caller put there, and putIfAbsent on a map would overwrite it. It is a small distinction, but it keeps the rule simple to state: supplied keys are never touched, missing ones are filled in.

The main design choice is which object ends up in the field. I could build a fresh IsomExpansion and fill it from both sides, which would leave the argument untouched. But then getExpand would no longer return the object that was set, and a caller who keeps its reference and adds entries after the call would be writing into something the peripheral does not hold. A fresh object would also lose any other state an expansion may carry besides its map. Filling the incoming expansion avoids both problems.

The price is that the argument is modified. If one expansion is handed to two peripherals, entries kept for the second also show up in the first. I accept that, because such sharing already mixes the two: any entry put through one peripheral is seen through the other today. It does deserve to be said plainly in the method's comment, along with the advice to give each peripheral its own expansion.

Another route would be to leave setExpand alone and ask callers to merge beforehand. That puts the burden on exactly the code that is least likely to know about the existing relations, and every such caller would repeat the same loop. The setter is the one place where the old and the new expansion are both at hand, so the rule belongs there.

Null needs its own treatment. Passing null today leaves the peripheral without an expansion, and I keep that: nothing is carried over, the field becomes null, and the next setExpand starts from a clean slate. This matters more than before, because passing a new empty IsomExpansion no longer empties the peripheral. Anyone who relies on that as a reset has to set null first. The usual sequence, where an expansion is set only because getExpand returned null, has no previous entries and so behaves as it does now.

The map inside an expansion is a reachable member, so it may conceivably be null on either side. At present setExpand accepts such an expansion without complaint because it never looks inside, and it would be wrong for it to start throwing. When either map is null there is nothing to copy from or nowhere to copy to, so the step is skipped and the assignment goes ahead as before. Setting the expansion the peripheral already holds is harmless too: every key is found in the same map, so nothing is put while it is being walked.

I write the copying as a small private static method with type parameters for key and value. The keys are strings and the values PeripheralStateExtension stores are JSON strings, but the copying does not depend on either, and the method needs only Map from the standard library. That accounts for the one new import. Being static and private, it adds nothing to the bean's state and nothing to its JSON.

Reading JSON is not affected. Gson writes the private field directly through the named converter and does not go through the setter, so a freshly parsed peripheral holds just the entries that came in. I want that spelled out at the field, since someone who learns that setExpand keeps old entries could reasonably wonder whether parsing does the same. The keys and the shape of the output stay in the converter's hands; only which entries are present after a setExpand call differs.

setExtension has the same plain assignment, yet I leave its behaviour alone. It holds a list, with no key by which to decide whether an old item has been superseded, so merging would risk duplicates, and a caller who passes a list most naturally means that list. Because the two neighbouring setters now differ, a comment on setExtension says so, and getExpand gets one saying that its result is the live object and may be null.

A test should pin down the two-key case from above, checking both entries and that getExpand returns the very object passed in. It should also cover a key present on both sides where the incoming value wins, a null argument that clears everything followed by an expansion that stays free of old entries, and setting the same expansion twice. Writing the merged peripheral with Gson and looking for both keys would be a useful last check, since the converter decides the final output.

@@ -5,7 +5,9 @@
  * Callers fill it through the setters and read it through the getters that IPeripheralState
  * declares. Gson reads and writes the private fields directly by reflection, so the JSON keys
  * follow the field names, not the accessor names. PeripheralStateExtension keeps related objects
- * as JSON strings inside the expand member.
+ * as JSON strings inside the expand member. Those entries belong to the peripheral and not to one
+ * particular expansion object, so setExpand keeps the ones that a new expansion does not supply.
+ * Setting the expansion to null is the way to drop them all.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -17,6 +19,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.devices.DeviceBypassState;
@@ -50,6 +53,8 @@
 	/**
 	 * Gson hands this field, and the extension field above it, to the named converter instead of
 	 * its default reflective mapping, so the JSON shape of both comes from those converters.
+	 * Reading JSON fills this field directly and does not pass through setExpand, so a parsed
+	 * peripheral holds only the entries that the JSON brought along.
 	 */
 	@JsonAdapter(ExpansionJsonConverter.class)
 	private IsomExpansion expand;
@@ -155,21 +160,60 @@
 		return extension;
 	}
 
+	/**
+	 * Replaces the whole list. Unlike setExpand this keeps nothing of the previous value, because
+	 * the items of a list have no key that tells whether a new item supersedes an old one.
+	 */
 	@Override
 	public void setExtension(ArrayList<IsomExtension> extension) {
 		this.extension = extension;		
 	}
 
+	/**
+	 * Returns the expansion itself, not a copy, or null when none is set. Entries put into its map
+	 * become part of this peripheral and are kept when another expansion is set later.
+	 */
 	@Override
 	public IsomExpansion getExpand() {
 		return expand;
 	}
 
+	/**
+	 * Sets the expansion and keeps the entries of the previous one that the new one lacks, so
+	 * relations that PeripheralStateExtension stored earlier stay reachable from this object.
+	 * An entry that the new expansion supplies itself always wins over the previous one.
+	 *
+	 * The object passed in is the one that getExpand returns afterwards, which means that the kept
+	 * entries are added to it. Give each peripheral an expansion of its own, otherwise the entries
+	 * of one peripheral also show up in the other.
+	 *
+	 * @param expand the new expansion, or null to drop the expansion with all of its entries. To
+	 *               start again from an empty expansion, set null first and the new one after it.
+	 */
 	@Override
 	public void setExpand(IsomExpansion expand) {
-		// Replaces the whole expansion, so entries that PeripheralStateExtension put into the
-		// previous one are no longer reachable from this object.
+		if (this.expand != null && expand != null) {
+			carryOverMissingEntries(this.expand.hashMap, expand.hashMap);
+		}
 		this.expand = expand;		
 	}
 
+	/**
+	 * Copies each entry of the previous map whose key the next map does not contain. A key that
+	 * the next map holds with a null value counts as supplied and is left alone. If either map is
+	 * null there is nothing to copy, or no place to copy it to, and the call has no effect.
+	 *
+	 * Passing the same map twice is safe: every key is found, so nothing is put during the loop.
+	 */
+	private static <K, V> void carryOverMissingEntries(Map<K, V> previous, Map<K, V> next) {
+		if (previous == null || next == null) {
+			return;
+		}
+		for (Map.Entry<K, V> entry : previous.entrySet()) {
+			if (!next.containsKey(entry.getKey())) {
+				next.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
